The package row adapter describes the same row twice, once for cart lines and once for package lines. The image loading, the numbered description, the batch label and the tap that opens the item detail screen are all written out in full in both modes. A correction to any of them therefore has to be made in two places, and a missed copy would make the modes behave differently. Each of these parts should be defined once and used by both modes. Every row must look as it does today, and the detail screen must receive exactly the same extras in each mode.

In cart mode `onBindViewHolder` works with a `dtl`, and in package mode it works with a `packDtl`. Around that difference, both branches contain the same four pieces of work: loading the image over a placeholder, building the numbered description, showing or hiding the batch label, and opening `PackageItemDetail` on a tap. I compare the two versions of each piece, and apart from the variable name the first three are identical. The tap handlers differ only in two extras.

The present code is not wrong on screen. The problem is that its correctness depends on two copies staying equal. The image part shows this best. It has to call `cancelRequest` and restore `stock_dummy` on every bind, because a recycled holder may still have a load pending for an earlier row. The cart branch explains this in a comment, while the package branch has the same two calls and no explanation. Someone could tidy them away there without noticing what they protect.

The cause is that the two line types are separate classes, `TransDtl` and `StockPackageDtl`, so the code branches at the top and never joins again. For these four parts the type hardly matters. The image needs only a path, the description needs a position and two strings, and the batch label needs one string. The tap needs the clicked view, the position and a few extras.

I consider converting both line types into one common row object and binding that. It would remove the branch almost entirely, but it is too much here. The numeric fields have different names, package rows also show a balance, and the detail screen still has to receive the original `dtl` or `packDtl` as its `packDtl` extra. The row object would have to carry the source line along anyway, and an additional list would have to be kept in step with the real one.

Passing plain values to small functions is simpler. The image, description and batch functions touch only views that `PackageViewHolder` already holds, so I put them on the holder as `bindImage`, `bindDescription` and `bindBatch`. The holder is an `inner` class, so `bindImage` can read `imgPathURL` from the adapter, and the caller passes only the `img_path` of the line.

The tap belongs on the adapter, because it calls `adapterOnClick.viewInfo()` and starts an activity. I name the shared function `openItemDetail`. It calls `viewInfo` first, as both handlers do now, then casts the view's context to `PackageDetailActivity`, builds the intent with `FLAG_ACTIVITY_SINGLE_TOP`, and starts it under `END_PACKAGE_REQUEST` with the same transition. The `position` and `imgPathURL` extras are common to both modes, so they are put there too.

The remaining extras are where the modes really differ. Cart mode sends `trans`, `packDtl` and `isFromCartListing`, while package mode sends only `packDtl`. I let the caller fill these in through a function parameter that receives the `Intent`. This also keeps each `putExtra("packDtl", ...)` call next to a variable of its concrete type, so the compiler picks the same overload as today. A shared parameter for the line would need a common supertype, and I would have to check how both models are passed between activities before choosing one.

I do not want package mode to start sending `isFromCartListing` as false just because that would look more uniform. The detail screen probably reads the flag with a default, but that still has to be checked, and nothing in this work needs it. The extras are put in a slightly different order than before, which makes no difference because they are looked up by key.

A worked example for the description uses position 0, description "Cake" and description2 "Choc". The present lines first set "1. Cake" and then overwrite it with "1. Cake (Choc)". The new function chooses the format first and assigns "1. Cake (Choc)" once. For position 2, "Tea" and an empty description2, both versions give "3. Tea". Only the redundant first assignment disappears, so the final text is the same in each case.

A second example is the batch label on a recycled holder. Suppose a holder last showed "B01" and is now bound to a line whose `batch_code` is empty. Today the label is set to `View.GONE` and the `if` is skipped, so the old batch does not appear. `bindBatch("")` does exactly the same. With "B02" the label becomes visible and shows "B02", again as now. I keep the hide-first order, since it makes the recycling rule obvious.

For an image path that is empty, `bindImage` cancels any pending load, restores the placeholder and stops, as both branches do today. For a non-empty path it loads `imgPathURL` plus the path, resized to 400 by 400 with `centerInside`. The present code builds the full URL even when the path is empty and then never uses it. Building the URL inside the `if` avoids that without changing what is loaded.

I type the first description parameter as `String?`, because the present code only hands `description` to `String.format` and never calls anything on it. A missing value would therefore be formatted rather than throw, and I prefer not to tighten that by accident. The values on which `isNotEmpty` is already called directly, namely `img_path`, `description2` and `batch_code`, stay non-null parameters.

I leave the stock code, discount, price and quantity in their branches. The first two are single assignments, so a function would save nothing, and the amounts read different fields in each mode. The package-only balance and its colours have no cart counterpart to share with. The host activity builds the adapter, sets and reloads its lists, and implements `viewInfo`, and none of those signatures need to change.

A test should bind the same values through both modes and compare the description text, the batch visibility and the batch text, including a rebind from a filled batch to an empty one. For the tap, it should check that `viewInfo` runs before the activity starts. It should also check that the cart intent carries `trans`, `packDtl`, `position`, `imgPathURL` and `isFromCartListing`, while the package intent carries only `packDtl`, `position` and `imgPathURL`. The absence of the other two keys in package mode deserves its own assertion, because sharing the code makes them easy to add by mistake.

@@ -74,6 +74,45 @@
          * Package mode shows the remaining balance here; cart mode clears it.
          */
         var stkTotalBalQtyTxtView: TextView = vm.findViewById(R.id.stkTotalBalQtyTxtView)
+
+        /**
+         * Holders are recycled, so any pending load is cancelled and the placeholder restored;
+         * otherwise an earlier row's image could arrive late and appear on this row. An empty
+         * imgPath keeps the placeholder; otherwise the URL is imgPathURL plus imgPath, scaled to
+         * fit within 400x400.
+         */
+        fun bindImage(imgPath: String) {
+            Picasso.get().cancelRequest(stkImgView)
+            stkImgView.setImageResource(R.drawable.stock_dummy)
+            if (imgPath.isNotEmpty()) {
+                Picasso.get().load(imgPathURL + imgPath).resize(400, 400).centerInside()
+                    .into(stkImgView)
+            }
+        }
+
+        /**
+         * Numbering is 1-based. For example, position 0 with description "Cake" and description2
+         * "Choc" shows "1. Cake (Choc)"; an empty description2 leaves out the brackets.
+         */
+        fun bindDescription(position: Int, description: String?, description2: String) {
+            stkDescTxtView.text = if (description2.isNotEmpty()) {
+                String.format("%d. %s (%s)", position + 1, description, description2)
+            } else {
+                String.format("%d. %s", position + 1, description)
+            }
+        }
+
+        /**
+         * The batch label is hidden by default each bind so a recycled holder does not keep a
+         * previous row's batch.
+         */
+        fun bindBatch(batchCode: String) {
+            stkBatchTxtView.visibility = View.GONE
+            if (batchCode.isNotEmpty()) {
+                stkBatchTxtView.visibility = View.VISIBLE
+                stkBatchTxtView.text = batchCode
+            }
+        }
     }
 
 
@@ -89,29 +128,8 @@
 
         if (isFromCartListing) {
             val dtl = dtlList[position]
-            val imgPath = imgPathURL + dtl.img_path
-            // Holders are recycled, so any pending load is cancelled and the placeholder restored;
-            // otherwise an earlier row's image could arrive late and appear on this row.
-            Picasso.get().cancelRequest(holder.stkImgView)
-            holder.stkImgView.setImageResource(R.drawable.stock_dummy)
-            // An empty img_path keeps the placeholder; otherwise the URL is imgPathURL plus
-            // img_path, scaled to fit within 400x400.
-            if (dtl.img_path.isNotEmpty()) {
-                Picasso.get().load(imgPath).resize(400, 400).centerInside()
-                    .into(holder.stkImgView)
-            }
-
-            // Numbering is 1-based. For example, position 0 with description "Cake" and
-            // description2 "Choc" shows "1. Cake (Choc)".
-            holder.stkDescTxtView.text = String.format("%d. %s", position + 1, dtl.description)
-            if (dtl.description2.isNotEmpty()) {
-                holder.stkDescTxtView.text = String.format(
-                    "%d. %s (%s)",
-                    position + 1,
-                    dtl.description,
-                    dtl.description2
-                )
-            }
+            holder.bindImage(dtl.img_path)
+            holder.bindDescription(position, dtl.description, dtl.description2)
 
             holder.stkCodeTxtView.text = dtl.stock_code
             holder.stkDiscountTxtView.text = dtl.disc_pattern
@@ -125,52 +143,24 @@
             // Cart lines show no balance, so the text is blanked.
             holder.stkTotalBalQtyTxtView.text = ""
 
-            // The batch label is hidden by default each bind so a recycled holder does not keep a
-            // previous row's batch.
-            holder.stkBatchTxtView.visibility = View.GONE
-            if (dtl.batch_code.isNotEmpty()) {
-                holder.stkBatchTxtView.visibility = View.VISIBLE
-                holder.stkBatchTxtView.text = dtl.batch_code
-            }
-
-            // Sends the transaction, this line, its position, the image base URL and the mode
-            // flag. The result returns to the host activity, and the cast assumes the row's
-            // context is that activity.
+            holder.bindBatch(dtl.batch_code)
+
+            // Besides the shared extras, cart mode sends the transaction, this line and the mode
+            // flag.
             holder.itemView.setOnClickListener { v ->
-                adapterOnClick.viewInfo()
-                val context = v.context as PackageDetailActivity
-                val intent = Intent(context, PackageItemDetail::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                intent.putExtra("trans", trans)
-                intent.putExtra("packDtl", dtl)
-                intent.putExtra("position", position)
-                intent.putExtra("imgPathURL", imgPathURL)
-                intent.putExtra("isFromCartListing", isFromCartListing)
-                context.startActivityForResult(intent, END_PACKAGE_REQUEST)
-                context.overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_in_right)
+                openItemDetail(v, position) { intent ->
+                    intent.putExtra("trans", trans)
+                    intent.putExtra("packDtl", dtl)
+                    intent.putExtra("isFromCartListing", isFromCartListing)
+                }
             }
 
         } else {
             // Package mode binds a StockPackageDtl using ref_price and qty instead of unit_price
             // and quantity.
             val packDtl = packDtlList[position]
-            val imgPath = imgPathURL + packDtl.img_path
-            Picasso.get().cancelRequest(holder.stkImgView)
-            holder.stkImgView.setImageResource(R.drawable.stock_dummy)
-            if (packDtl.img_path.isNotEmpty()) {
-                Picasso.get().load(imgPath).resize(400, 400).centerInside()
-                    .into(holder.stkImgView)
-            }
-
-            holder.stkDescTxtView.text = String.format("%d. %s", position + 1, packDtl.description)
-            if (packDtl.description2.isNotEmpty()) {
-                holder.stkDescTxtView.text = String.format(
-                    "%d. %s (%s)",
-                    position + 1,
-                    packDtl.description,
-                    packDtl.description2
-                )
-            }
+            holder.bindImage(packDtl.img_path)
+            holder.bindDescription(position, packDtl.description, packDtl.description2)
 
             holder.stkCodeTxtView.text = packDtl.stock_code
             holder.stkDiscountTxtView.text = packDtl.disc_pattern
@@ -216,25 +206,33 @@
                 }
             }
 
-            holder.stkBatchTxtView.visibility = View.GONE
-            if (packDtl.batch_code.isNotEmpty()) {
-                holder.stkBatchTxtView.visibility = View.VISIBLE
-                holder.stkBatchTxtView.text = packDtl.batch_code
-            }
+            holder.bindBatch(packDtl.batch_code)
 
             // Unlike cart mode, no trans or isFromCartListing extra is sent.
             holder.itemView.setOnClickListener { v ->
-                adapterOnClick.viewInfo()
-                val context = v.context as PackageDetailActivity
-                val intent = Intent(context, PackageItemDetail::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                intent.putExtra("packDtl", packDtl)
-                intent.putExtra("position", position)
-                intent.putExtra("imgPathURL", imgPathURL)
-                context.startActivityForResult(intent, END_PACKAGE_REQUEST)
-                context.overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_in_right)
-            }
-        }
+                openItemDetail(v, position) { intent ->
+                    intent.putExtra("packDtl", packDtl)
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles a row tap in both modes: calls viewInfo, then opens the detail screen with the
+     * row's position and the image base URL. addExtras puts the extras that depend on the mode.
+     * The result returns to the host activity, and the cast assumes the row's context is that
+     * activity.
+     */
+    private fun openItemDetail(view: View, position: Int, addExtras: (Intent) -> Unit) {
+        adapterOnClick.viewInfo()
+        val context = view.context as PackageDetailActivity
+        val intent = Intent(context, PackageItemDetail::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+        intent.putExtra("position", position)
+        intent.putExtra("imgPathURL", imgPathURL)
+        addExtras(intent)
+        context.startActivityForResult(intent, END_PACKAGE_REQUEST)
+        context.overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_in_right)
     }
 
     /**
